Sign-in and sign-up in the session coordinator are assembled too early. Calling `launch()` or `signUpNewUser()` builds the sign-in request at once, including the authentication parameters read from the tokens info. As a result, the sign-in that follows a finished sign-up still uses the tokens as they were before the flow ran. An error while building the parameters is also thrown straight out of `launch()` instead of arriving through the returned Single.

Both methods should do their work only when the returned Single is subscribed. Each subscription should read the tokens info as it stands at that moment.

Today `launch()` calls `signInUser()` directly while it builds the chain. `signInUser()` immediately calls `PacifySdk.getInstance().getUserSession().signIn(createAuthParams())`, and `createAuthParams()` reads `getOrganizationApiKey()` and `getUserSessionToken()` from `tokensInfo` right then. The key and token are fixed when `launch()` returns, not when anyone subscribes. Only the operators around that call, `observeOn` and `onErrorResumeNext`, wait for a subscription.

`signUpNewUser()` has the same problem, and its own comment admits it. `signInUser()` is evaluated while the `andThen` argument is built, before the sign-up flow has run at all. `andThen` only delays subscribing to a Single whose parameters are already captured. If the sign-up flow changes the tokens info it was handed, the follow-up sign-in never sees that change. It was built from the values present when `signUpNewUser()` was called. That seems likely, since the flow receives the same `tokensInfo` instance. The `SignUpFlowCoordinator` is also constructed and its `launch()` called at that point, not at subscription.

There is a second effect. The field comment notes that `createAuthParams` dereferences `tokensInfo` without a check. Any exception from building the parameters, or from `signIn` itself if it does work eagerly, is thrown synchronously by `launch()`. It never reaches `onErrorResumeNext`, so the caller gets an exception from a method that promises to report failures through a Single.

A concrete case: suppose `getUserSessionToken()` returns "A" when `launch()` is called, sign-in fails, and the sign-up flow leaves the tokens info answering "B". Today the fallback chain is assembled inside `onErrorResumeNext` after the failure, so its sign-in is built at that moment, still before the flow runs, and sends "A". With deferral, the follow-up sign-in is assembled only after the flow's Completable completes and sends "B". In a second case `tokensInfo` is null. Today `launch()` itself throws a NullPointerException. With deferral, `launch()` returns normally and the failure of the first sign-in is emitted on subscription and goes through the fallback. If the retry fails as well, the error reaches the subscriber through the Single.

The fix is to wrap the assembly in `Single.defer` in the two places that produce Singles. `signInUser()` returns a deferred Single whose callable performs the `getUserSession().signIn(createAuthParams())` call. Because `launch()` and `signUpNewUser()` both go through `signInUser()`, both sign-in sites pick up the lazy behaviour. `signUpNewUser()` also wraps its whole body in `Single.defer`, so the flow coordinator is created, its `launch()` called and the `andThen` chain built only on subscription. RxJava 2's `Single.defer` takes a `Callable` returning a `SingleSource`. The file already uses anonymous `Function` classes, so I write the callables the same way and import `java.util.concurrent.Callable`.

I could instead call `createAuthParams()` inside some later operator, or chain the second sign-in through `flatMap` on a dummy value. Deferral states the intent directly, keeps each method's shape recognisable, and needs no new types. I also considered deferring only the follow-up sign-in inside `signUpNewUser()`. That would leave `launch()` throwing synchronously and still capturing parameters at call time, so only half the problem would be fixed.

Observable behaviour otherwise stays the same. `launch()` still applies `observeOn(AndroidSchedulers.mainThread())` before `onErrorResumeNext`, so the fallback is still entered on the main thread. Any sign-in error still triggers sign-up, and the sign-up Completable still precedes the second sign-in. Every subscription repeats the whole sequence with fresh values, which is what a retry from a caller would want. One difference is visible to a caller of the public `signUpNewUser()`: nothing happens until subscription. Previously the flow coordinator's `launch()` ran at call time, though its Completable was probably cold already.

The comments need updating. The comment in `signUpNewUser()` currently explains the eager evaluation, and it becomes false, so it should describe the deferral instead. The field comment about `tokensInfo` should say the value is read at subscription. `launch()` gains a short Javadoc stating that nothing runs until subscription and that errors are delivered through the Single.

A test should check three things. Building `launch()` with a null `tokensInfo` does not throw. A token changed between calling `signUpNewUser()` and the flow's completion is the one passed to `signIn`. Subscribing twice calls `signIn` twice with the values current at each subscription.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * Starts new SDK session.
  * <ol>
@@ -40,14 +42,20 @@
     {
         //data is allowed to be null
         this.context = context;
-        // tokensInfo must be non-null by the time sign-in runs, because createAuthParams
-        // dereferences it without a check.
+        // tokensInfo must be non-null by the time sign-in is subscribed, because createAuthParams
+        // dereferences it without a check. It is read on every subscription, so any change made
+        // to it before then (for example by the sign-up flow) is picked up.
         this.tokensInfo = tokensInfo;
         this.coupon = coupon;
         this.userData = userData;
         this.settings = settings;
     }
 
+    /**
+     * Returns a cold Single: nothing is signed in or signed up until it is subscribed, and
+     * every subscription reads the tokens info as it is at that moment. Failures are delivered
+     * through the Single rather than thrown from this method.
+     */
     public Single<User> launch() {
         return signInUser()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +68,15 @@
     }
 
     private Single<User> signInUser() {
-        return PacifySdk
-                .getInstance()
-                .getUserSession()
-                .signIn(createAuthParams());
+        return Single.defer(new Callable<SingleSource<? extends User>>() {
+            @Override
+            public SingleSource<? extends User> call() throws Exception {
+                return PacifySdk
+                        .getInstance()
+                        .getUserSession()
+                        .signIn(createAuthParams());
+            }
+        });
     }
 
     private AuthenticationParams createAuthParams() {
@@ -71,15 +84,20 @@
     }
 
     public Single<User> signUpNewUser() {
-        // signInUser() is called here while the chain is built, before the flow runs; andThen only
-        // delays subscribing to its Single until the sign-up Completable completes.
-        return new SignUpFlowCoordinator(
-                context,
-                tokensInfo,
-                coupon,
-                userData,
-                settings
-        ).launch()
-                .andThen(signInUser());
+        // The whole chain is built on subscription. signInUser() is itself deferred, so its auth
+        // params are read only once the sign-up Completable completes.
+        return Single.defer(new Callable<SingleSource<? extends User>>() {
+            @Override
+            public SingleSource<? extends User> call() throws Exception {
+                return new SignUpFlowCoordinator(
+                        context,
+                        tokensInfo,
+                        coupon,
+                        userData,
+                        settings
+                ).launch()
+                        .andThen(signInUser());
+            }
+        });
     }
 }
